The accessibility label accepts a description, text or hint made only of spaces, so a screen reader announces an invalid required field without saying which one. Whitespace-only sources should be passed over so the next meaningful one names the field, with all other labels unchanged.

getAccessibilityLabel tries the edit text's content description, then its text, its hint and the text layout's hint. Each later source is consulted only while ariaLabel.length() is 0, and each source is accepted as soon as it is non-null. A string of spaces is non-null and has a length, so it wins and shuts out every source after it. The content description condition also repeats the same null check on both sides of its &&, so the second half tests nothing.

This matters most for the text itself. Someone can type a few spaces into a required field, and that is probably a value the validation rejects, which is just when the label is needed. With no description, a text of three spaces and a hint of "Name", the present lines give "Invalid Required Field: " followed by three more spaces, and the hint is never read. With the new lines the text is skipped and the result is "Invalid Required Field: Name".

I put the test in one small private helper that takes a CharSequence and answers whether anything remains after trimming. It covers null as well, so it replaces the null checks on all four sources, including the doubled one. Trimming ariaLabel once at the end would not do: by then the blank source has already blocked the hint. I also don't want to trim the chosen value, because a text such as " Ann " should come out exactly as it does today. The check decides only whether a source is eligible, and the order of the sources stays as it is.

If every source is blank, the label becomes the bare prefix, the same as when there is no source at all; today it carries the stray spaces along. The comment that describes the lookup has to say this too. A test should pin down a blank description falling through to real text, blank text falling through to the hint, blank edit text sources falling through to the layout hint, all sources blank giving the bare prefix, and a padded but non-blank text keeping its spaces.

@@ -199,28 +199,28 @@
     }
 
     public String getAccessibilityLabel() {
-        // Takes the first non-empty source in this order: the text box's content description, its
+        // Takes the first non-blank source in this order: the text box's content description, its
         // text, its hint, then the hint of the surrounding text layout. The "Invalid Required
         // Field: " prefix is added once if not already present. For example, a hint of "Name"
-        // gives "Invalid Required Field: Name", and no source gives the bare prefix.
+        // gives "Invalid Required Field: Name", and only blank sources give the bare prefix.
         String ariaLabel = "";
 
         if (mText != null) {
             if (mText.getEditText() != null) {
-                if (mText.getEditText().getContentDescription() != null && mText.getEditText().getContentDescription() != null) {
+                if (hasVisibleText(mText.getEditText().getContentDescription())) {
                     ariaLabel = mText.getEditText().getContentDescription().toString();
                 }
 
-                if (ariaLabel.length() == 0 && mText.getEditText().getText() != null) {
+                if (ariaLabel.length() == 0 && hasVisibleText(mText.getEditText().getText())) {
                     ariaLabel = mText.getEditText().getText().toString();
                 }
 
-                if (ariaLabel.length() == 0 && mText.getEditText().getHint() != null) {
+                if (ariaLabel.length() == 0 && hasVisibleText(mText.getEditText().getHint())) {
                     ariaLabel = mText.getEditText().getHint().toString();
                 }
             }
 
-            if (ariaLabel.length() == 0 && mText.getTextLayout() != null && mText.getTextLayout().getHint() != null) {
+            if (ariaLabel.length() == 0 && mText.getTextLayout() != null && hasVisibleText(mText.getTextLayout().getHint())) {
                 ariaLabel = mText.getTextLayout().getHint().toString();
             }
         }
@@ -230,6 +230,13 @@
         }
 
         return ariaLabel;
+    }
+
+    /**
+     * False for null, empty and whitespace-only values, which would leave a label saying nothing.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
